The frame mask goes out of step with the view whenever the layout changes size. The mask bitmap is rendered once at the size the view had when the mask was set or first drawn, and it is never rebuilt after that. After a resize it covers only part of the view, and touch lookups into it can fall outside the bitmap. Setting a new mask also does not redraw the frame until something else invalidates it. The mask should always match the view's current size, both when drawn and when read through getMaskBitmap(), and a new mask should show at once.

MaskFrameLayout renders its mask drawable into an ARGB_8888 bitmap sized from getMeasuredWidth() and getMeasuredHeight(). That happens in createMaskBitmap. dispatchDraw then blends the bitmap over the children with DST_IN. The bitmap is built in two places. setMaskDrawable recycles the old one and builds a new one straight away. dispatchDraw builds one only when maskBitmap is null, which covers the case where the drawable was set before the view was measured.

The weakness is that dispatchDraw's only condition is maskBitmap == null. Once a bitmap exists it is treated as good forever, whatever the view's size is now. The editor activities set their masks early, and their frames are then laid out or relaid out by the parent. A mask rendered at one size is kept at every size that follows.

A concrete case shows the effect. Suppose the view is measured at 300x300 when setMaskDrawable runs, so maskBitmap is 300x300. The layout then grows the view to 600x400. dispatchDraw sees a non-null maskBitmap and draws it at 0,0. DST_IN only acts on the pixels under that 300x300 rectangle, so the right and bottom parts of the children show unmasked as plain rectangles. The touch code calls getMaskBitmap().getPixel(touchX, touchY) to decide whether a touch lands inside the frame. A touch at 450,200 asks a 300-pixel-wide bitmap for x = 450, and Bitmap.getPixel throws for coordinates outside the bitmap. Under the new lines the same resize makes the mask stale, it is rendered again at 600x400, and getPixel(450, 200) reads the mask's real alpha at that spot.

I define "current" in the same terms createMaskBitmap already uses. The bitmap must exist, must not be recycled, and its width and height must equal getMeasuredWidth() and getMeasuredHeight(). I keep the measured size rather than switching to getWidth() and getHeight(). createMaskBitmap already sizes from measured dimensions, and comparing against anything else would cause a rebuild on every check whenever the two disagree. Measurement alone is also the point at which callers currently expect a mask to become available.

Rebuilding means dropping the old bitmap first. After a successful build maskBitmap and cachedBitmap are the same object, and createMaskBitmap recycles cachedBitmap at its start. If I called createMaskBitmap while maskBitmap still pointed at that object and the allocation then failed, maskBitmap would be left pointing at a recycled bitmap. The next drawBitmap or getPixel on it would throw. So I add one private helper that recycles whatever is still live and nulls both references. setMaskDrawable and every refresh go through it, so no path can leave a recycled bitmap in maskBitmap. A second private helper rebuilds only when the mask is not current. That way an unchanged view pays nothing beyond a null check, a recycled check and two integer comparisons.

I call the refresh from three places. dispatchDraw uses it in place of the plain null check, so drawing always uses a mask of the right size. A measure-only change that never reaches onSizeChanged is caught there as well. An onSizeChanged override refreshes the mask as soon as layout assigns a new size. Touch handling that runs before the next frame then already sees the new bitmap. getMaskBitmap refreshes too, because the activities read pixels from it directly. A getter that returns a stale or still-null bitmap is what turns a resize or an early touch into an exception. The getter now has a side effect, but the effect is confined to keeping the view's own mask in step with the view, which is its contract anyway.

setMaskDrawable always rebuilds rather than refreshing. A new drawable makes the old bitmap wrong even when the size matches. It also calls invalidate(). Today the new mask only appears when something else happens to redraw the view, because nothing schedules a draw after the bitmap changes. Callers will notice this as an immediate redraw after setting a mask, and that is the point.

Some edge cases follow from the helpers. With a null maskDrawable, releasing does nothing useful and createMaskBitmap returns null, so the refresh is a couple of cheap calls per draw and the view draws its children unmasked, as today. With an unmeasured view, createMaskBitmap still returns null, so getMaskBitmap still returns null before measurement. The existing expectation that an unmeasured layout reports no mask therefore holds. If the view shrinks to zero size, the old mask is now released and getMaskBitmap returns null instead of an old bitmap for a view with no area. The touch code already has to cope with a null mask before the first measure, so this does not add a new state.

I leave the xfermode handling alone. The constructor's SRC_OUT, the per-draw DST_IN and setMode not reaching the paint are a separate question about blend modes, and mixing that into a sizing fix would blur both changes. The paint's mode after a draw stays DST_IN exactly as now.

The comment at the top of the file says the bitmap is built lazily because it needs a measured size. That stays true, but it should also say that the bitmap is rebuilt when the size changes. The comment in dispatchDraw about retrying a null mask needs widening in the same way. The comment in setMaskDrawable about maskBitmap and cachedBitmap being one object moves onto the release helper, where that fact now matters.

A test should pin down several things. It should measure a layout with a mask, check the bitmap's size, then measure it at a larger size and check that getMaskBitmap returns a bitmap of the new size that is not recycled. Reading a pixel beyond the old width must then succeed. It should check that calling setMaskDrawable twice at the same size leaves the first bitmap recycled and the second one live. It should keep the existing assertion that an unmeasured layout returns null. Finally, it should check that a draw after a resize leaves maskBitmap and cachedBitmap pointing at the same new object.

@@ -2,7 +2,9 @@
  * Clips everything the children of a FrameLayout draw to the shape of a mask drawable. The mask is
  * rendered into a bitmap the size of the measured view. dispatchDraw draws the children first and
  * then draws that bitmap with DST_IN, keeping child pixels only where the mask has alpha. The
- * bitmap is built lazily because it cannot be made before the view has a measured size.
+ * bitmap is built lazily because it cannot be made before the view has a measured size, and it is
+ * built again whenever it no longer matches that size, so a resized view is masked over its whole
+ * area and pixel lookups through getMaskBitmap() stay inside the bitmap.
  */
 package minebex.photomaker.piccollage6.frames;
 
@@ -39,6 +41,42 @@
 
     }
 
+
+    /**
+     * Drops the current mask so the next build starts clean. After a successful build maskBitmap
+     * and cachedBitmap are the same object, so both references are cleared together; this keeps
+     * maskBitmap from ever pointing at a bitmap that createMaskBitmap has recycled.
+     */
+    private void releaseMaskBitmap() {
+        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = null;
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            cachedBitmap.recycle();
+        }
+        cachedBitmap = null;
+    }
+
+    /**
+     * True when the mask can be used as it is: it exists, is not recycled and was rendered at the
+     * view's current measured size.
+     */
+    private boolean isMaskCurrent() {
+        return maskBitmap != null
+                && !maskBitmap.isRecycled()
+                && maskBitmap.getWidth() == getMeasuredWidth()
+                && maskBitmap.getHeight() == getMeasuredHeight();
+    }
+
+    /**
+     * Builds the mask again from maskDrawable unless the existing one is still current.
+     */
+    private void refreshMaskBitmap() {
+        if (isMaskCurrent()) return;
+        releaseMaskBitmap();
+        maskBitmap = createMaskBitmap(maskDrawable);
+    }
 
     /**
      * Returns null for a null drawable, an unmeasured view or a failed allocation; a bitmap it
@@ -79,11 +117,9 @@
 
         super.dispatchDraw(canvas);
 
-        // A null mask, including one skipped because the view was not yet measured, is retried on
-        // each draw until it succeeds.
-        if(maskBitmap == null) {
-            maskBitmap = createMaskBitmap(maskDrawable);
-        }
+        // A mask that is missing, recycled or rendered for another size is built again here; one
+        // skipped because the view was not yet measured is retried on each draw until it succeeds.
+        refreshMaskBitmap();
 
         if(maskBitmap != null && maskPaint != null) {
 
@@ -95,7 +131,18 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask was rendered for the old size; build it again now so touch lookups made
+        // before the next draw already see a bitmap that covers the whole view.
+        refreshMaskBitmap();
+    }
+
     public Bitmap getMaskBitmap() {
+        // Touch handlers read pixels from this bitmap, so hand out one that matches the view's
+        // current size rather than whatever the last build left behind.
+        refreshMaskBitmap();
         return maskBitmap;
     }
 
@@ -110,13 +157,11 @@
     public void setMaskDrawable(Drawable maskDrawable) {
 
         this.maskDrawable = maskDrawable;
-        // After a successful build maskBitmap and cachedBitmap are the same object, so recycling
-        // it here makes createMaskBitmap skip its own recycle.
-        if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
+        // A new drawable makes the old mask wrong even at the same size, so always rebuild, and
+        // redraw so the new shape shows without waiting for an unrelated invalidation.
+        releaseMaskBitmap();
         maskBitmap = createMaskBitmap(maskDrawable);
+        invalidate();
 
 
     }
